On the send panel, people chosen through the person picker are not reflected in the member grid. The next tap on a grid member then silently discards the picker's choice, so the report names the wrong people. Grid and picker should share one selection.

setFinePerson stores the picker's ids and names in fineUserId and fineUserName and stops there. fineUserIdList, which holds the members checked in the grid, is left as it was, and so are the check marks. As the comment on setFinePerson says, a later grid tap recomputes both strings and replaces them, so it works from a list that never heard of the picker's answer. Suppose the picker returns "7-9" and the user then taps the member with id 12: the tap yields "12", and 7 and 9 are gone. If 7 had been tapped before the picker returned "9", tapping 12 yields "7-12", which brings back someone the user had replaced.

I want the grid to take over the picker's selection at the moment it arrives. A small helper walks the adapter's members, sets isChecked from the stored ids, rebuilds fineUserIdList and redraws. The two examples then give "7-9-12" and "9-12", and tapping 7 after a reply of "7-9" unchecks it and leaves "9". The alternative is to merge strings on every tap, but the grid would still show wrong check marks, and unchecking a picked person would have nothing to act on.

Matching wraps both sides in hyphens, so id 7 does not match inside "17-9". An empty or null reply matches no ordinary id and clears the grid. The picker can also answer before any members have loaded, when adapter is still null, so loadMemberData has to apply the same step once it has built its adapter. This also carries a selection over to freshly loaded member objects. The picker probably returns ids in the hyphen-joined form the grid uses, and probably offers the same group's members; both need checking, because a picked person missing from the grid is still dropped on the next tap.

setFinePerson leaves the stored strings exactly as the picker gave them, so sending straight after picking is unaffected. Members taken over from the picker sit in grid order, so the comment on the list has to say so. A test should load members 7, 9 and 12, call setFinePerson with "7-9", check 12 and expect "7-9-12" from getFinePersonIds, then repeat it with the members loaded after the pick.

@@ -103,8 +103,8 @@
     protected String fineUserId = "";
     protected String fineUserName = "";
     /**
-     * Members checked in the member grid, kept in tap order; contains and remove rely on Member
-     * equality to avoid duplicates.
+     * Members checked in the member grid: those matched from fineUserId in grid order, then later
+     * taps in tap order; contains and remove rely on Member equality to avoid duplicates.
      */
     List<GroupMemberResponse.Member> fineUserIdList = new ArrayList<GroupMemberResponse.Member>();//罚款人集合
     /**
@@ -338,6 +338,8 @@
             // needSelectType.
             adapter = new Adapter(this, members, 0, false);
             gv_members.setAdapter(adapter);
+            // The person picker may have answered before the members arrived.
+            syncCheckedMembers();
         }
     }
 
@@ -455,8 +457,8 @@
 
     /**
      * An empty name restores the prompt text for the current panel type. Both fields are
-     * overwritten directly without touching fineUserIdList, so a later tap in the member grid
-     * recomputes and replaces them.
+     * overwritten directly, and the member grid takes over the same selection, so a later tap
+     * there adds to it or removes from it.
      */
     public void setFinePerson(String fineUserId, String fineUserName) {
         if (!StringUtils.isEmpty(fineUserName)) {
@@ -470,6 +472,26 @@
         }
         this.fineUserId = fineUserId;
         this.fineUserName = fineUserName;
+        syncCheckedMembers();
+    }
+
+    /**
+     * Checks exactly the grid members whose ids are in fineUserId and rebuilds fineUserIdList.
+     */
+    private void syncCheckedMembers() {
+        if (adapter == null) {
+            return;
+        }
+        fineUserIdList.clear();
+        // Hyphens on both sides keep id 7 from matching inside "17-9".
+        String checkedIds = "-" + fineUserId + "-";
+        for (GroupMemberResponse.Member member : adapter.getDatas()) {
+            member.isChecked = checkedIds.contains("-" + member.UserId + "-");
+            if (member.isChecked) {
+                fineUserIdList.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
